Marking cached content as liked, bookmarked or shared repeats the same routine three times in the feed repository: load every row for a content id, change each, store the list. The background-thread wrapping is likewise spelled out separately for both deletes and for the like and bookmark changes. A fix to any of this has to be made in several places, and the share change already differs on threading without saying so. We want each of these rules stated once, with that difference made plain. Results, ordering, threading and public methods must stay exactly as they are.

The three status methods, `setLikeStatus`, `setBookmarkStatus` and `setShareStatus`, all do the same thing around one differing step. Each builds a `Completable` from an action that calls `getAllFeedByFeedItemId(contentId)`, loops over the list, changes every `Feed` in memory, and passes the whole list to `updateFeeds` once. Only the loop body varies: `FeedDataUtil.setLiked`, `setIsBookmarked`, or the handling of the social network list.

The cost is mostly in what the repetition hides. The rule that one content id can match several rows, and that all of them go back in a single call, is explained, apart from the summary at the top of the file, only in the like method. Somebody reading bookmark or share has to infer it or go back to that summary, and somebody altering the rule has to find all three copies.

There is a second repetition next to it. `deleteCachedFeed`, `deleteFeed`, `setLikeStatus` and `setBookmarkStatus` each write out `Completable.fromAction(...)` followed by `subscribeOn(Schedulers.io())`. The share method has the first half and not the second. Among three near-identical blocks, that missing call at the end is very easy to overlook.

So I want two small private building blocks. `completeOnIo` takes an RxJava `Action` and returns a `Completable` that runs it on the io scheduler. `updateMatchingFeeds` takes the content id and a per-row change, and does the load, the loop and the single write. Each status method then states only its own change and how it is scheduled.

I considered making the update helper return a scheduled `Completable` itself. That would read slightly shorter for like and bookmark, but it would either move share onto an io thread or need a flag to prevent it. Keeping `updateMatchingFeeds` a plain method on the calling thread leaves scheduling to whoever wraps it. Like and bookmark wrap it with `completeOnIo`, and share wraps it with a bare `Completable.fromAction`.

Whether share ought to run on io as well is a fair question, but it is a change in behaviour and does not belong in a clean-up. A subscriber may already choose its own thread for it. I keep the present threading and put a comment in `setShareStatus` saying that the work runs on the subscriber's thread, so the difference looks like a fact to be weighed and not like an accident of copying.

For the per-row change I use `io.reactivex.functions.Consumer` and not the one in `java.util.function`. The RxJava interface lets `accept` throw a checked exception, just as `Action.run` does, so the helper can declare `throws Exception` and any failure flows into the `Completable` error as before. It also comes from the library already in use here, which avoids having to check whether the Java 8 functional types exist on every supported Android version.

The share step has a branch, so squeezing it into a lambda would bury the useful part. I give it its own small method, `addSharedNetwork`, and carry over the comment about duplicates. It keeps the same getter and setter calls, so I do not need to assume anything about the declared type of the attributes object.

Take content id "a1" matching two rows, and a call to `setLikeStatus("a1", true)`. Today, on subscription, both rows are loaded, `setLiked(f, true)` is called on each in list order, and `updateFeeds` receives the list of two. With the helpers the same calls happen in the same order on an io thread. If no row matches and the list comes back empty, the loop does nothing and `updateFeeds` still receives the empty list, in both forms.

For sharing, take `setShareStatus("a1", "net1")` with one row whose list is null and another whose list is already ["net1"]. The present lines give the first row ["net1"] and the second ["net1", "net1"], since there is no duplicate check. `addSharedNetwork` gives the same two results. One existing quirk also stays: the null case stores `Collections.singletonList`, which cannot grow, so a second share on that very object in memory would fail on `add`. Rows are probably read afresh on each call, which would keep this from mattering, but that still has to be checked, and it is a separate matter from the duplication.

Laziness has to survive too. `Completable.fromAction` does not run its action until it is subscribed, and both helpers sit inside that boundary: the load in `updateMatchingFeeds` is called from within the action, never while the `Completable` is being assembled. `deleteFeed` still subscribes by itself and returns nothing, so its caller gets no completion signal, as its comment says.

Nothing needs to change outside the class. It is injected and provided to the rest of the app as a `FeedRepository`, and the constructor and the public signatures are untouched. The only other additions are the two RxJava imports, `Action` and `Consumer`. The comment on `deleteCachedFeed` about subscription and the io thread remains accurate, because `completeOnIo` does precisely that.

Tests should pin the shared contract once per status method, using a mocked data source. With two matching rows, each should be changed and `updateFeeds` called exactly once with both. Nothing should touch the data source before subscription, and an exception thrown while loading should arrive as an error on the `Completable` with no write made. For share I would also assert the null and existing-list results above, and that the load happens on the subscribing thread, since that is the detail a later tidy-up would most easily lose.

@@ -17,6 +17,8 @@
 import com.weldatra.advodroid.util.FeedDataUtil;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -49,7 +51,7 @@
         // Nothing is deleted until the returned Completable is subscribed, and then the work runs
         // on an io thread; a null id clears every cached feed, as FeedDataSource.deleteCachedFeed
         // shows.
-        return Completable.fromAction(() -> feedsDataSource.deleteCachedFeed(feedId)).subscribeOn(Schedulers.io());
+        return completeOnIo(() -> feedsDataSource.deleteCachedFeed(feedId));
     }
 
     @Override
@@ -63,9 +65,7 @@
     public void deleteFeed(String feedId) {
         // Unlike deleteCachedFeed, this subscribes by itself and returns nothing, so the caller
         // gets no completion signal; the delete still runs on an io thread.
-        Completable.fromAction(() -> feedsDataSource.deleteFeed(feedId))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        completeOnIo(() -> feedsDataSource.deleteFeed(feedId)).subscribe();
     }
 
     @Override
@@ -93,47 +93,54 @@
 
     @Override
     public Completable setLikeStatus(String contentId, boolean isLiked) {
-        return Completable.fromAction(() -> {
-            // One content id can match several cached rows; every one of them is changed and all
-            // are written back in a single updateFeeds call.
-            List<Feed> feeds = feedsDataSource.getAllFeedByFeedItemId(contentId);
-            for (Feed f : feeds) {
-                FeedDataUtil.setLiked(f, isLiked);
-            }
-            feedsDataSource.updateFeeds(feeds);
-        }).subscribeOn(Schedulers.io());
+        return completeOnIo(() ->
+                updateMatchingFeeds(contentId, f -> FeedDataUtil.setLiked(f, isLiked)));
     }
 
     @Override
     public Completable setBookmarkStatus(String contentId, boolean isBookmarked) {
-        return Completable.fromAction(() -> {
-            List<Feed> feeds = feedsDataSource.getAllFeedByFeedItemId(contentId);
-            for (Feed f : feeds) {
-                // Bookmarks set the attribute directly, while likes go through
-                // FeedDataUtil.setLiked.
-                f.getAttributes().setIsBookmarked(isBookmarked);
-            }
-            feedsDataSource.updateFeeds(feeds);
-        }).subscribeOn(Schedulers.io());
+        // Bookmarks set the attribute directly, while likes go through FeedDataUtil.setLiked.
+        return completeOnIo(() ->
+                updateMatchingFeeds(contentId, f -> f.getAttributes().setIsBookmarked(isBookmarked)));
     }
 
     @Override
     public Completable setShareStatus(String contentId, String socialNetworkName) {
-        return Completable.fromAction(() -> {
-            List<Feed> feeds = feedsDataSource.getAllFeedByFeedItemId(contentId);
-            for (Feed f : feeds) {
-                // A null list becomes a one-element list, and an existing list gets the network
-                // name appended without a duplicate check, so sharing twice to the same network
-                // records it twice.
-                if (f.getAttributes().getSharedToSocialNetworks() != null) {
-                    f.getAttributes().getSharedToSocialNetworks().add(socialNetworkName);
-                } else {
-                    f.getAttributes().setSharedToSocialNetworks(Collections.singletonList(socialNetworkName));
-                }
+        // Unlike the like and bookmark changes, no scheduler is set here, so the work runs on the
+        // subscriber's thread.
+        return Completable.fromAction(() ->
+                updateMatchingFeeds(contentId, f -> addSharedNetwork(f, socialNetworkName)));
+    }
 
-            }
-            feedsDataSource.updateFeeds(feeds);
-        });
+    /**
+     * Wraps an action in a Completable that runs it on an io thread once subscribed.
+     */
+    private static Completable completeOnIo(Action action) {
+        return Completable.fromAction(action).subscribeOn(Schedulers.io());
+    }
 
+    /**
+     * Applies a change to every cached feed of a content id and stores the result.
+     * Runs on the calling thread; scheduling is left to the caller.
+     */
+    private void updateMatchingFeeds(String contentId, Consumer<Feed> change) throws Exception {
+        // One content id can match several cached rows; every one of them is changed and all
+        // are written back in a single updateFeeds call.
+        List<Feed> feeds = feedsDataSource.getAllFeedByFeedItemId(contentId);
+        for (Feed f : feeds) {
+            change.accept(f);
+        }
+        feedsDataSource.updateFeeds(feeds);
+    }
+
+    private static void addSharedNetwork(Feed feed, String socialNetworkName) {
+        // A null list becomes a one-element list, and an existing list gets the network name
+        // appended without a duplicate check, so sharing twice to the same network records it
+        // twice.
+        if (feed.getAttributes().getSharedToSocialNetworks() != null) {
+            feed.getAttributes().getSharedToSocialNetworks().add(socialNetworkName);
+        } else {
+            feed.getAttributes().setSharedToSocialNetworks(Collections.singletonList(socialNetworkName));
+        }
     }
 }
